Reading a hotel distance from JSON only works when distance, targetName and targetKey are all present. A member sent as JSON null already gets a default, but if it is left out of the object, the whole read fails with a NullPointerException and the values that were sent are lost. Many JSON writers omit empty values rather than writing null. Please treat an omitted member exactly like a null one, with the same default. An object with none of the three should then give a result made only of defaults. Values that are present, including unreadable ones, should behave as they do today.

The deserializer reads three members and gives each a default when it holds a JSON null: -1 for the distance and an empty string for the two texts. Each of those checks has the form jsonObject.get(name).isJsonNull(). JsonObject.get returns a JsonNull element only when the member is there and is null; for a member that is absent it returns a plain Java null, and calling isJsonNull on that throws. The comment above the reads even states that every member must be present, so the limit is known, but nothing in the code makes up for it.

The result is lopsided. Take an object with distance 250, targetKey "A1" and targetName set to null: the distance is stored as 250, the name gets its default and the key wraps "A1". Take the same object without targetName, and the distance is read, then the third get returns null and the method ends in a NullPointerException. The caller gets no HRSHotelDistance at all, although the two inputs say the same thing. The exception is not a JsonParseException either, so code that guards a parse by catching that type probably does not catch this one.

I want both spellings of "no value" to end in the same place. With the new reads, the object without targetName gives 250, the default name and a key wrapping "A1", just as the null form does. An object without distance stores -1. An empty object gives -1 and the two default texts, still with an HRSHotelDistanceTargetKey set, because the lines that build and attach it run regardless of where the key string came from.

The smallest alternative is to put a has call in front of each isJsonNull. That turns every read into a condition with two parts and up to three lookups of the same name, repeated three times, and one of the three is already written the other way round from its neighbours. I prefer one private lookup that answers with the element or with null when there is no usable value, and two thin readers on top, one for int and one for String, which take the default as an argument. The rule for "no value" then stands in a single place. Rejecting absent members with a JsonParseException would be a cleaner failure, but it would still throw away the data that did arrive, and the existing defaults show that incomplete distances are meant to be accepted.

The cost is that a misspelled or renamed member no longer fails loudly; it silently becomes a default. I accept that, since a null member already does so today, and -1 remains recognisable as a distance nobody supplied. I give that number a name so the meaning is stated next to it, while the stored value stays the same. How callers treat -1 still has to be checked, but they can already receive it.

What must not loosen is the handling of values that are present. A distance of "abc" still reaches getAsInt and still fails with a number format error, and an element that is not an object still fails in getAsJsonObject before any member is read. I only widen the test for a missing value; I do not catch anything. The file header and the comment above the reads both describe the old rule, the latter by saying that all members must be present, so both need rewording along with the code.

A test should pin each member being absent in turn while the other two carry values, checking that those two survive, and it should compare each result with the one for an explicit null. The empty object deserves its own case, including that the target key object is set. A complete object with 250 should still give 250, and a non-numeric distance should still throw, so that the defaults never begin to hide bad data.

@@ -1,8 +1,8 @@
 /*
  * Gson deserializer that turns a JSON object with distance, targetName and targetKey members into
- * an HRSHotelDistance, wrapping the key string in an HRSHotelDistanceTargetKey. A JSON null in any
- * member falls back to a default (-1 for the distance, an empty string for the two strings), so
- * all three values are always set on the result.
+ * an HRSHotelDistance, wrapping the key string in an HRSHotelDistanceTargetKey. A member that is
+ * absent or holds a JSON null falls back to a default (-1 for the distance, an empty string for
+ * the two strings), so all three values are always set on the result.
  */
 package com.garnolor.android.common.soapcore.controllings;
 
@@ -22,6 +22,9 @@
 public final class HRSHotelDistanceDeserializer implements JsonDeserializer<HRSHotelDistance> {
     public static final Companion Companion = new Companion(null);
 
+    // Stored when the JSON gives no distance, either as a JSON null or by leaving the member out.
+    private static final int UNKNOWN_DISTANCE = -1;
+
 
     @Override
 
@@ -30,22 +33,37 @@
         Intrinsics.checkNotNullParameter(typeOfT, "typeOfT");
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // getAsJsonObject requires the element to be an object, and each of the three members must
-        // be present, because JsonObject.get returns null for an absent member and isJsonNull is
-        // then called on that result.
+        // getAsJsonObject requires the element to be an object. Each of the three members may be
+        // absent or hold a JSON null; either way its default is stored.
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         HRSHotelDistance distance = new HRSHotelDistance();
-        // Example: a distance of null stores -1, while a distance of 250 stores 250; getAsInt
-        // needs a value that reads as a number.
-        int distanceValue = jsonObject.get("distance").isJsonNull() ? -1 : jsonObject.get("distance").getAsInt();
+        // Example: a distance that is null or absent stores -1, while a distance of 250 stores
+        // 250; a value that is present has to read as a number.
+        int distanceValue = readInt(jsonObject, "distance", UNKNOWN_DISTANCE);
         distance.setDistance(distanceValue);
-        String targetName = jsonObject.get("targetName").isJsonNull() ? "" : jsonObject.get("targetName").getAsString();
+        String targetName = readString(jsonObject, "targetName", "");
         distance.setTargetName(targetName);
-        String key = !jsonObject.get("targetKey").isJsonNull() ? jsonObject.get("targetKey").getAsString() : "";
+        String key = readString(jsonObject, "targetKey", "");
         HRSHotelDistanceTargetKey  hotelDistanceTargetKey = new HRSHotelDistanceTargetKey();
         hotelDistanceTargetKey.setValue(key);
         distance.setTargetKey(hotelDistanceTargetKey);
         return distance;
+    }
+
+    // Returns the named member, or null when the object leaves it out or holds a JSON null there.
+    private static JsonElement findValue(JsonObject jsonObject, String memberName) {
+        JsonElement member = jsonObject.get(memberName);
+        return member == null || member.isJsonNull() ? null : member;
+    }
+
+    private static int readInt(JsonObject jsonObject, String memberName, int defaultValue) {
+        JsonElement value = findValue(jsonObject, memberName);
+        return value == null ? defaultValue : value.getAsInt();
+    }
+
+    private static String readString(JsonObject jsonObject, String memberName, String defaultValue) {
+        JsonElement value = findValue(jsonObject, memberName);
+        return value == null ? defaultValue : value.getAsString();
     }
 
     public static final class Companion {
